The followed-streamers list has no real paging support. A loading row only appears when the caller puts a null into the list. With stable ids switched on, such a row crashes the adapter, because asking for its id dereferences the null entry. Every appended page also redraws the whole list.

The list should ask for the next page when the user scrolls to its end. It should show one loading row while that page is pending and drop the row when the page arrives, fails or turns out to be the last. A new page should be inserted without a full refresh.

Today the adapter keeps its own `items` list of `StreamerViewModel` entries. `setItems` clears the list and copies the caller's entries in, and `appendItems` adds to the end. Both finish with `notifyDataSetChanged`. `getItemViewType` treats a null entry as `TYPE_LOADING`, so the adapter half supports a loading row. The caller has to insert and remove the null itself, and nothing in the adapter ever does it.

That half-support has a sharp edge. The constructor calls `setHasStableIds(true)`, and `getItemId` returns `items.get(position).getId()` with no regard for the entry being null. Suppose twenty streamers are loaded and a null placeholder is appended at position 20. RecyclerView asks for the id of position 20, `items.get(20)` is null, and `.getId()` throws a NullPointerException. So the one mechanism the adapter offers for a loading row cannot be used while stable ids are on. This is a flaw in the paging path itself, not a generic null guard.

The second weakness is in `appendItems`. With twenty rows shown and twenty more appended, `notifyDataSetChanged` tells RecyclerView that everything may have changed. Every visible row is rebound and no insertion animation plays. Stable ids soften this a little, but the adapter already knows exactly what happened: a range starting at the old size grew by the size of the page.

What I want is for the adapter to own the load-more cycle. It attaches a scroll listener when it is attached to a RecyclerView and removes it on detach. When the user scrolls down and the list can no longer scroll further down, the adapter appends a loading row and calls a listener the fragment supplies. When the next page comes in through `appendItems`, the adapter removes the loading row first and then inserts the page as a range. If the page fails, the fragment can hide the loading row. If the caller reports that no more pages exist, requests stop and any loading row goes away.

I represent the loading row as a trailing null in `items` rather than as a separate boolean that shifts `getItemCount`. The file already maps null to `TYPE_LOADING`, and `onBindViewHolder` already skips binding for loading rows. A trailing null therefore needs no change to view-type resolution, binding or counting. A separate flag would force `getItemCount`, `getItemViewType` and `getItemId` to reason about a phantom position one past the list, which is easier to get wrong.

With that choice, "is loading" simply means the list is non-empty and its last entry is null. `showLoading` returns early if that already holds. Otherwise it adds a null and reports `notifyItemInserted` at the new last index. `hideLoading` does the reverse with `notifyItemRemoved`. Because both check first, repeated scroll events at the bottom cannot stack several loading rows. That matters, because all loading rows must share one reserved stable id.

That reserved id is how I fix `getItemId`. A null entry returns a constant, `Long.MIN_VALUE`, and a streamer row still returns its own `getId()`. Streamer ids are probably never that value. Stable ids have to be unique, so a single shared id is only safe when at most one loading row exists. I note that in the comment, and the show/hide guards enforce it for rows the adapter creates.

For the null placeholder at position 20 from the earlier example, `getItemId(20)` stops throwing and returns `Long.MIN_VALUE`.

The scroll trigger uses `recyclerView.canScrollVertically(1)` inside `onScrolled`, with `dy > 0`. That avoids depending on a particular layout manager, which the adapter does not control. The listener is probably fine with either a linear or a grid layout. One RecyclerView rule matters here: data may not be changed from inside a scroll callback, because those callbacks can run during layout. So the listener does not call `showLoading` directly. It posts the request to the RecyclerView, and the work runs after the current pass. The posted request checks everything again, so a request that becomes stale before it runs does nothing. This covers a listener that was cleared, `hasMore` turned off, or a loading row already present.

`appendItems` now calls `hideLoading` first, records `start = this.items.size()`, adds the page and calls `notifyItemRangeInserted(start, items.size())`. The second argument is the incoming list's size, since the parameter shadows the field. In the example, twenty streamers plus a loading row become twenty streamers after the row is removed at index 20. The new twenty are then reported as inserted at positions 20 through 39, instead of a whole-list change. An empty page gives a range of length zero, which RecyclerView treats as nothing. The loading row is still removed.

`setItems` keeps `notifyDataSetChanged`, since a full replacement really does change everything. It also resets `hasMore` to true, because a fresh first page means later pages may exist again. Any trailing loading row disappears with the cleared list.

Callers stay compatible. The fragment calls `setItems`, `appendItems`, `setClickListener` and `getItemCount`, and all keep their signatures. Its empty-state check compares `getItemCount()` with zero. That check is unaffected unless a loading row is present, and the fragment currently never requests one. The scroll listener is only added on attach, but it does nothing until a load-more listener is set, so today's behaviour is unchanged.

The one visible difference is that `appendItems` drops a null the caller left at the end of the list. That is exactly what a trailing placeholder is for, and the fragment probably passes lists without nulls anyway. Null entries in the middle of the list are still drawn as loading rows, as before. I also rewrite the file's header comment, which currently says both methods end with `notifyDataSetChanged`. The comment on the `items` field gains a line explaining the trailing null.

There are edge cases to keep in mind. If the first page does not fill the screen, no downward scroll happens and no request fires. In that case the fragment has to ask for more itself. I accept that rather than firing requests from layout. `setHasMore(false)` also hides a loading row that is already showing, so a "no more pages" answer cannot leave a spinner behind. A scroll event that lands while a page is pending finds the loading row in place and is ignored.

A test should pin several things down. `getItemId` on a trailing null returns the reserved id instead of throwing. Calling `showLoading` twice leaves exactly one extra row. `appendItems` after `showLoading` yields the old count plus the page size, with no null left at the end. After `setHasMore(false)`, reaching the end never calls the listener. And `setItems` restores `hasMore`, so the next scroll to the end requests a page again.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for followed-streamer rows built from StreamerViewModel items and bound
- * through ItemFollowingBinding. setItems replaces the list and appendItems extends it, and each
- * ends with notifyDataSetChanged. Null entries get the loading view type, and tapping a streamer
- * row passes the wrapped Streamer to the click listener.
+ * through ItemFollowingBinding. setItems replaces the list and redraws it; appendItems drops a
+ * trailing loading row and inserts the new page as a range. Null entries get the loading view
+ * type, and tapping a streamer row passes the wrapped Streamer to the click listener. With a
+ * load-more listener set, scrolling to the end shows a loading row and asks for the next page
+ * until the caller reports that no more pages exist.
  */
 package com.torlerio.alosong.streamer.following.adapter;
 
@@ -28,6 +30,11 @@
     private static final int TYPE_STREAMER = 0;
     private static final int TYPE_LOADING = 1;
 
+    /**
+     * Stable id reported for loading rows, kept apart from any streamer id.
+     */
+    private static final long LOADING_ITEM_ID = Long.MIN_VALUE;
+
 
     /**
      * Created from the first parent's context and reused for every later row.
@@ -36,13 +43,34 @@
     private ResultCallback<Streamer> clickListener;
 
     /**
+     * Called when the list is scrolled to its end while more pages remain and no page is loading.
+     */
+    private Runnable loadMoreListener;
+
+    /**
+     * Whether the caller has more pages to offer; reaching the end requests none once it is false.
+     */
+    private boolean hasMore = true;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Data may not change inside a scroll callback, so the request runs after this pass.
+            if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                recyclerView.post(StreamersAdapter.this::requestMore);
+            }
+        }
+    };
+
+    /**
      * Owned by the adapter: setItems and appendItems copy entries into it rather than keeping the
-     * caller's list.
+     * caller's list. A trailing null is the loading row shown while the next page is requested.
      */
     private List<StreamerViewModel> items = new ArrayList<>();
 
     public StreamersAdapter() {
-        // Stable ids come from each streamer's id, so ids must be unique across all loaded pages.
+        // Stable ids come from each streamer's id, so ids must be unique across all loaded pages;
+        // loading rows share one reserved id, so at most one of them may be present.
         this.setHasStableIds(true);
     }
 
@@ -70,6 +98,18 @@
         this.clickListener = listener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -79,7 +119,8 @@
 
     @Override
     public long getItemId(int position) {
-        return items.get(position).getId();
+        StreamerViewModel item = items.get(position);
+        return item == null ? LOADING_ITEM_ID : item.getId();
     }
 
     @Override
@@ -101,12 +142,66 @@
     public void setItems(List<StreamerViewModel> items) {
         this.items.clear();
         this.items.addAll(items);
+        // A fresh first page means later pages may exist again.
+        hasMore = true;
         notifyDataSetChanged();
     }
 
     public void appendItems(List<StreamerViewModel> items) {
+        // The page has arrived, so the loading row that stood for it goes away first.
+        hideLoading();
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Shows a loading row after the last entry, unless the list already ends with one.
+     */
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row, for example when a page fails to load.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int last = items.size() - 1;
+        items.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    public boolean isLoading() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    public void setLoadMoreListener(Runnable listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether another page exists; with none left, any loading row is removed.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            hideLoading();
+        }
+    }
+
+    private void requestMore() {
+        if (loadMoreListener == null || !hasMore || isLoading()) {
+            return;
+        }
+        showLoading();
+        loadMoreListener.run();
     }
 
 
